The player-screen tests cover a first download, a cancel and a failure, but never what happens to a row afterwards. Nothing checks that a failed or cancelled row can be tapped again and play. Nothing checks that a downloaded track still plays when the server stops answering, or that a saved playlist is still listed then.

The tests also leave the shared server switches set for whichever test runs next. A failure left on, or a request still held, can break an unrelated test.

Add these scenarios for both screens, and make every test start with a clean server.

The parameterised test runs each scenario against two screen classes. Each test gets a fresh `HttpServer` from `Host.serveMedia()` and a new `Host` in `setUp`. The server's behaviour is steered through two static fields, `Host.hold` and `Host.failing`. `tappingPlaysCancelsAndShowsFailures` sets `Host.hold` to a `CountDownLatch` of 1 and later counts it down. It then sets `Host.failing = true` and never sets it back. `tearDown` only calls `media.stop(0)`. Nothing in `setUp` or `tearDown` restores either field.

Because both fields are static, their values outlive the test that set them. Suppose JUnit runs the tapping test before `longPressReportsTrackInfoAndSendsIt`, and `Host`'s constructor does not clear the flag (I would still have to check that). The long-press test's tap on row 0 would then get a 404. Row 0 would end with `download_failed`, and the wait on `audio.player.isPlaying()` would time out. With `Host.failing = false` in `tearDown`, that same sequence starts with a server that answers.

The latch has the same problem. If a step throws between `Host.hold = new CountDownLatch(1)` and `Host.hold.countDown()`, the held request stays blocked with a count of 1. `stop(0)` then has to tear down a server with a handler thread stuck in `await`. Counting the latch down in `tearDown`, when it is non-null, frees that thread first. A latch already at 0 stays at 0, so the normal path does not change.

I prefer resetting in `tearDown` over resetting in `setUp`. `tearDown` runs after the failing test, while the server that may be holding a request still exists, so the release reaches the thread that needs it. I do not reassign `Host.hold`. A latch at 0 lets every request through, so leaving it in place is harmless. It also avoids guessing whether `Host` treats null specially.

Next, the coverage gaps. The tapping test shows a row can end as `download_cancelled` or `download_failed`, and it stops there. A player that marked a row as failed and then refused it for the rest of the session would pass every current test. So would one that redownloaded cached tracks on every tap and never used the cache. So would one that needed the server to list a playlist it had already saved. Each of these is a real behaviour of the screen's job, and none is pinned today.

The first new case builds on `openingExpandsSavesAndListsThePlaylistThenLoadsItBack`. It waits for `getFileStreamPath(playlistFile)` to exist, sets `Host.failing = true`, and launches again. It asserts `trackCount` rows and rows equal to the first launch. The existing test's own comment says the second launch loads from the saved file, so a 404 server must not change the list.

The retry cases need a helper, because three scenarios would repeat the same three lines: get the service, tap, wait for `audio.player.isPlaying()`. That matches how the tapping test already gets `host.service(AudioService.class)` before its first tap. The helper returns the `AudioService` so a caller can wait on it later.

For the failed row, I set `Host.failing = true`, tap row 1 and wait for `download_failed`. Then I clear the flag and play row 1 through the helper. I then wait until the row no longer ends with the failure text. I wait rather than assert at once because row text is updated from the background, as the existing tests already assume.

The cancelled row repeats the tapping test's cancel sequence: a latch of 1, two taps on row 1, one pass of the looper, then the release. After the row ends with `download_cancelled`, a single tap must download and play it. Row 1 exists for both screens, since `trackCount` is 3 and 2.

The cached case needs care. Once row 0 plays, `isPlaying()` is already true, so waiting on it again would prove nothing. A relaunch is no help either, because the service probably keeps playing across it. The existing long-press test states that showing the report stops playback. So I play row 0 and wait for the file at `cacheManager.getFilePath(track.url)` to exist. Then I call `waitForReport(activity, 0)` and wait for playback to stop. I close the report with the plain `Dialog.dismiss()`, because I do not want to depend on any button the report may or may not have besides the positive one.

Only then do I set `Host.failing = true` and tap row 0 again. Playback can now start only from the cached file. The row must not end with `download_failed`. Checking for the file needs `java.io.File`, and the negative check on row 0 needs `assertFalse`. Both are new imports.

Some edge cases are already handled. `ShadowMediaMetadataRetriever` state is reset by Robolectric between tests, so nothing needs clearing there. Row 0 is the only track whose cached path these tests use. The metadata the report reads in the cached case does not matter: the test ignores the report text and only uses the dialog to stop playback. The existing tests keep every assertion unchanged, and their only new dependency is the cleaner `tearDown`.

@@ -9,6 +9,7 @@
 package com.talrotix.djbadliar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +78,13 @@
 
     @After
     public void tearDown() {
+        // Host.hold and Host.failing are static, so a test that stalls or fails downloads must not
+        // hand that state to the next test. A held request is released first so stopping the
+        // server does not have to wait on it.
+        if (Host.hold != null) {
+            Host.hold.countDown();
+        }
+        Host.failing = false;
         media.stop(0);
     }
 
@@ -94,6 +103,19 @@
         assertEquals(Host.rows(first), Host.rows(second));
     }
 
+    @Test
+    public void savedPlaylistIsListedWhileTheServerFails() {
+        Activity first = host.launch(screen);
+        assertTrue(host.runUntil(() -> first.getFileStreamPath(playlistFile).exists()));
+
+        // Once the playlist file exists the next launch reads it, so a server that answers 404
+        // must not change what the screen lists.
+        Host.failing = true;
+        Activity second = host.launch(screen);
+        assertEquals(trackCount, Host.rows(second).size());
+        assertEquals(Host.rows(first), Host.rows(second));
+    }
+
     private String row(Activity activity, int position) {
         return Host.rows(activity).get(position);
     }
@@ -102,6 +124,13 @@
         // Laying the list out first makes sure the row views exist before getChildAt is used.
         Host.rows(activity);
         Host.list(activity).getChildAt(position).performClick();
+    }
+
+    private AudioService play(PlayerActivity activity, int position) {
+        AudioService audio = host.service(AudioService.class);
+        tap(activity, position);
+        assertTrue(host.runUntil(() -> audio.player.isPlaying()));
+        return audio;
     }
 
     @Test
@@ -129,6 +158,35 @@
         Host.failing = true;
         tap(activity, 1);
         assertTrue(host.runUntil(() -> row(activity, 1).endsWith(activity.getString(R.string.download_failed))));
+    }
+
+    @Test
+    public void aFailedDownloadPlaysOnceTheServerAnswersAgain() {
+        PlayerActivity activity = host.launch(screen);
+        Host.failing = true;
+        tap(activity, 1);
+        assertTrue(host.runUntil(() -> row(activity, 1).endsWith(activity.getString(R.string.download_failed))));
+
+        // The failure must not stick to the row: with the server answering again, the same tap
+        // downloads the track and starts it.
+        Host.failing = false;
+        play(activity, 1);
+        assertTrue(host.runUntil(() -> !row(activity, 1).endsWith(activity.getString(R.string.download_failed))));
+    }
+
+    @Test
+    public void aCancelledDownloadPlaysWhenTappedAgain() {
+        PlayerActivity activity = host.launch(screen);
+        // The same held double tap as in the tapping test leaves row 1 cancelled.
+        Host.hold = new CountDownLatch(1);
+        tap(activity, 1);
+        tap(activity, 1);
+        host.runUntil(() -> true);
+        Host.hold.countDown();
+        assertTrue(host.runUntil(() -> row(activity, 1).endsWith(activity.getString(R.string.download_cancelled))));
+
+        play(activity, 1);
+        assertTrue(host.runUntil(() -> !row(activity, 1).endsWith(activity.getString(R.string.download_cancelled))));
     }
 
     private String waitForReport(Activity activity, int position) {
@@ -182,4 +240,23 @@
         assertTrue(host.runUntil(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getDialogById(3));
     }
+
+    @Test
+    public void aCachedTrackPlaysAgainWhileTheServerFails() {
+        PlayerActivity activity = host.launch(screen);
+        AudioService audio = play(activity, 0);
+        String path = activity.cacheManager.getFilePath(activity.getCurrentPlaylist().tracks.get(0).url);
+        assertTrue(host.runUntil(() -> new File(path).exists()));
+
+        // Showing the report stops playback, which gives the second tap a clean start.
+        waitForReport(activity, 0);
+        assertTrue(host.runUntil(() -> !audio.player.isPlaying()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the server answering 404, row 0 can only start again from the cached file.
+        Host.failing = true;
+        tap(activity, 0);
+        assertTrue(host.runUntil(() -> audio.player.isPlaying()));
+        assertFalse(row(activity, 0).endsWith(activity.getString(R.string.download_failed)));
+    }
 }
